The manifest self-checks in ApkHelper give wrong answers about what this app declares.

- `getMetaData` returns null for any meta-data value that is not a string. A numeric app id such as `RECOMMEND_APPID="10086"` is therefore reported as missing, and `existMetaData` says false.
- `existActivity` throws a NullPointerException when the app declares no activities.
- `existActivity` and `existPermission` match names without regard to case, although the system treats those names as case sensitive.

Each check should report exactly what the manifest declares. Numeric and boolean meta-data should come back in string form.

The lookups I am concerned with all ask the package manager about the app's own package and then compare or extract something. Each one can currently report something that is not what the manifest says, and for the recommendation code that is the whole point of calling them.

The most consequential case is `getMetaData`. After fetching `ai.metaData` and checking that the bundle is not null, it returns `bundle.getString(strMetaDataName)`. The comment above that line already admits the problem: `getString` returns null when the stored value is not a string. The manifest parser does not keep every `android:value` as text. When the text reads as an integer it is stored as an Integer, and likewise as a Float or a Boolean. The recommendation code reads its app id through `getMetaData(context, "RECOMMEND_APPID")`, and an app id is very likely to be written as a plain number. Take a manifest with `RECOMMEND_APPID` set to `10086`. Today the bundle holds Integer 10086, `getString` finds the wrong type and hands back null, and `existMetaData` reports the key as absent. After the fix the same manifest yields the string "10086", and `existMetaData` reports true.

I considered keeping `getString` and adding fallbacks only for Integer, Float and Boolean, one call per type. That is more code and still misses anything unexpected. Fetching the raw object with `bundle.get` and converting it in one place is simpler and covers every type the parser can produce. The conversion gets its own small private helper, `metaDataToString`:

- null stays null, so a missing key still reads as missing;
- a String passes through untouched, so existing string values behave exactly as before;
- anything else goes through `String.valueOf`.

The helper is private, so no caller's contract grows beyond what the note describes.

The conversion has limits I want recorded in the comment rather than hidden. An `android:resource` entry is stored as an int resource id, so it comes back as that id in decimal. A colour written with a leading hash is also stored as an int, so it comes back as a decimal number rather than the text in the manifest. Leading zeros on a numeric value are already gone by the time the bundle is built, and nothing here can restore them. A Float prints the way Java prints a float, so "1.50" comes back as "1.5". These are all better than null. None of them can be recovered from the bundle anyway, so I will not pretend otherwise.

`existMetaData` needs no code change. Its body still treats a null or whitespace-only result as absent. Its comment, though, should say that numeric and boolean values now arrive in string form and therefore count as present. A Boolean false becomes "false", a non-blank string, so a key set to false counts as existing. That is correct for a presence check: the key is declared.

The second problem is in `existActivity`. It guards only `pInfo == null` before looping over `pInfo.activities.length`. When a package declares no activity at all, the `activities` array in the returned info is null, and the loop header throws a NullPointerException. The sibling `existPermission` already guards `requestedPermissions == null` for the same situation, so I follow that existing pattern. I widen the condition to `pInfo == null || pInfo.activities == null` and add a one-line comment explaining why the array can be null. In that case the method returns false, which is the only honest answer for "is this activity declared".

The third problem is the comparison itself. Both `existActivity` and `existPermission` use `equalsIgnoreCase`, and the comment in `existActivity` says so outright. Activity names are Java class names, and permission names are strings the system compares exactly. Neither is case insensitive in reality. Suppose the manifest declares `com.example.MainActivity`. Today `existActivity` called with `com.example.mainactivity` returns true, but starting that class would fail. After the fix it returns false. The same holds for a permission: asking for "android.permission.internet" currently matches a declared INTERNET permission the system would never grant under that spelling. The fix switches both loops to `equals`.

I also rewrite the `existActivity` comment. It should say that the package manager reports fully qualified class names and that only an exact match counts. The `@param` line should say the caller must pass the fully qualified name. The old comment describes case-insensitive comparison and would be false after the change, so it cannot stay.

I thought about whether `existActivity` should also accept a name relative to the package, such as ".MainActivity". Doing that correctly means expanding against the package the manifest was compiled with. That is not always what `getPackageName` returns at runtime, because the build can rename the application id. A half-right expansion would trade one wrong answer for another, so I leave that out and simply document the expected form.

Callers are unaffected as far as I can tell. The recommendation API checks each permission with the `Manifest.permission` constants, which already have the exact case the manifest uses, so those checks return exactly what they return today. The version-code helper, the archive check and the installer call are untouched. The argument order and signatures of all public methods stay as they are.

Some edge cases need a clear answer:

- A meta-data key whose value is an empty string still comes back as an empty string from `getMetaData`, and `existMetaData` still treats it as absent. The String branch of the helper does not alter it.
- A `strActivityName` of null still yields false. `String.equals(null)` is false, just as `equalsIgnoreCase(null)` was.
- A null `strPermissionName` behaves the same way in `existPermission`.
- The `NameNotFoundException` handling in all three methods is unchanged, so each one still returns false or null on that path.

Tests should pin down these behaviours:

- meta-data holding Integer 10086 yields "10086", and Boolean true yields "true";
- a String value is returned identically, and a missing key gives null;
- `existMetaData` is true for the numeric key and still false for a whitespace-only string;
- `existActivity` returns false rather than throwing when the package info carries a null `activities` array;
- an activity name differing only in case from the declared one is rejected, and the exact name is accepted;
- a permission name in the wrong case is rejected, while `Manifest.permission.INTERNET` declared in the manifest is still found.

These cases cover every branch that changes meaning. They are easy to set up with a mocked package manager returning crafted info objects.

@@ -65,21 +65,24 @@
 	/**
 	 * judge the named application activity  is exsist
 	 * @param ctx
-	 * @param strActivityName
+	 * @param strActivityName the fully qualified class name of the activity, spelled exactly
+	 *                        as the manifest resolves it
 	 * @return boolean
 	 */
 	public static boolean existActivity(Context ctx, String strActivityName) {
 		PackageManager packageManager = ctx.getPackageManager();
 		try {
-			// Only this app's own manifest is searched. Activity names are compared without regard
-			// to case, against the class names the manifest declares.
+			// Only this app's own manifest is searched. The package manager reports every activity
+			// under its fully qualified class name, and class names are case sensitive, so a name
+			// only counts when it matches one of them exactly.
 			PackageInfo pInfo = packageManager.getPackageInfo(
 					ctx.getPackageName(), PackageManager.GET_ACTIVITIES | PackageManager.GET_PERMISSIONS);
-			if (pInfo == null)
+			// activities is null when the manifest declares no activity at all.
+			if (pInfo == null || pInfo.activities == null)
 				return false;
 			for (int i = 0; i < pInfo.activities.length; i++) {
 				String strName = pInfo.activities[i].name;
-				if (strName.equalsIgnoreCase(strActivityName))
+				if (strName.equals(strActivityName))
 					return true;
 			}
 		} catch (PackageManager.NameNotFoundException e) {
@@ -98,7 +101,8 @@
 	public static boolean existMetaData(Context ctx, String strMetaDataName) {
 		String strMetaName = getMetaData(ctx, strMetaDataName);
 		// A key mapped to a blank or whitespace-only string counts as absent, the same as a
-		// missing key.
+		// missing key. Numeric and boolean values come back in string form, so they count as
+		// present.
 		if (strMetaName != null && !strMetaName.trim().equals(""))
 			return true;
 		return false;
@@ -108,7 +112,8 @@
 	 * get the meta data of application by key
 	 * @param ctx
 	 * @param strMetaDataName
-	 * @return string
+	 * @return the value in string form, or null when the key is missing; numeric and boolean
+	 *         values are converted rather than dropped
 	 */
 	public static String getMetaData(Context ctx, String strMetaDataName) {
 		PackageManager packageManager = ctx.getPackageManager();
@@ -120,13 +125,30 @@
 			Bundle bundle = ai.metaData;
 			if(bundle == null)
 				return null;
-			// Bundle.getString returns null when the value under this key is not a string, such as
-			// a numeric meta-data value.
-			return bundle.getString(strMetaDataName);
+			// The manifest parser stores an android:value as an Integer, Float or Boolean whenever
+			// its text reads as one, so a numeric id is not a String in the bundle and
+			// Bundle.getString would return null for it. The raw value is fetched and turned into
+			// its string form instead.
+			return metaDataToString(bundle.get(strMetaDataName));
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * convert a raw meta data value to its string form
+	 * @param value the object stored in the meta data bundle
+	 * @return string, or null when there is no value
+	 */
+	private static String metaDataToString(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof String)
+			return (String) value;
+		// Integer covers plain numbers as well as android:resource ids and colour values, which
+		// come back as their decimal int. Float and Boolean come back the way Java prints them.
+		return String.valueOf(value);
 	}
 
 	/**
@@ -145,7 +167,8 @@
 				return false;
 			for (int i = 0; i < pInfo.requestedPermissions.length; i++) {
 				String strName = pInfo.requestedPermissions[i];
-				if (strName.equalsIgnoreCase(strPermissionName))
+				// Permission names are case sensitive to the system, so only an exact match counts.
+				if (strName.equals(strPermissionName))
 					return true;
 			}
 		} catch (PackageManager.NameNotFoundException e) {
